searchBeyondBounds does two separate jobs in one long body: it walks up the tree to the nearest focus target, then maps the focus direction and runs the beyond-bounds layout. The walk leaves through a labelled break, and two variables declared ahead of the loop carry state across both halves, so neither half can be read alone. Some branches and null checks also say the same thing twice. Separate the two jobs and simplify the control flow. Results, exceptions, their messages and the public signature must stay exactly as they are for callers.

The body of searchBeyondBounds starts with a search and ends with a layout call, and the two are tied together by locals that live longer than they should. Both result and found are declared before the loop. The loop resets result to null at the top of every pass although nothing in the walk is about a result, and found is read again after the loop has ended. To know what the last return gives, I have to go back to the loop head and check that result was cleared there.

The exits of the walk are the second source of noise. When layout is null, found is set to null and a plain break leaves the loop. When a FocusTargetNode turns up, break ancestors leaves three nested loops at once, and found is then cast into target. Both are really return statements of a function that does not exist yet: one gives null, the other gives the node. That is the strongest hint the code offers about where to cut.

So I move the walk into a private static method that takes the node and returns a FocusTargetNode or null. I put it ahead of the public method, which lets the traversal keep its place and its indentation, with only its entry and its exits changing. The loop condition becomes layout != null, the match becomes a direct return with the same cast, and running out of layouts falls through to return null. The label goes away, and found becomes a local of the inner loop, where it is actually used.

An alternative is to pull out only the direction mapping and leave the walk inline. That would shorten the method, but the label and the shared locals would survive, and those are what make it hard to follow. Extracting both is possible too, but once the walk is gone the mapping is a flat chain of comparisons next to its only use, so a second helper buys little. I keep it inline and just straighten its last branch.

That last branch is an else holding a negated check for getPrevious() that throws, followed by the assignment of getBefore(). Every other arm I rely on here has the form of a positive comparison followed by an assignment, so I give this one the same shape and let the final else throw. The IllegalStateException keeps its text, "Unsupported direction for beyond bounds layout", and the comparison still comes after the one for getNext(). The throw also stays inside the same enclosing block as the layout call, so it is raised under the same circumstances as before.

Two smaller repetitions sit inside the walk. The step to the next layout uses nested null checks, a continue and a trailing current = null to say one thing: current is the tail of the parent's node chain, or null if there is no parent or no chain. Two conditional expressions say that directly. If the parent exists but its nodes are null, current is null in both forms and the loop goes on with that same layout, so I am not quietly changing that odd case either.

The other repetition is around the stack of delegates. Directly before the first add, the code assigns a new GrowableVector with a 16-element array, in a block that probably runs only when stack is still null. After that point stack holds a vector, so the two stack != null checks can never fail and only suggest a case that does not occur. I drop them and keep the order: the earlier found goes in first, found is cleared, then delegate is added.

Take a node that has no focus target above it, with a beyond-bounds layout available and direction equal to getPrevious(). Today the walk runs until layout is null, found becomes null, target is null, the equality check is skipped, the negated check does not throw, layoutDirection is getBefore(), and result takes whatever layout returns. With the new shape the helper returns null, the equality check is skipped again, the positive comparison selects getBefore(), and the value of layout is returned directly with the same unchecked cast to T.

Now take a node whose nearest focus target has values() equal to its own. Today break ancestors leaves the loop with that ancestor in found, and the method returns null before any direction is examined. Afterwards the helper returns the same ancestor and the same comparison returns null. An unattached node still fails first, because the attachment check opens the helper and the public method calls the helper before doing anything else.

Callers should notice nothing, since the name, parameters and return type of searchBeyondBounds stay as they are. Tests worth having would pin the boundaries between the two halves: an ancestor with equal values gives null without invoking the block, no ancestor at all leads to the layout call, a missing layout gives null, and an unsupported direction throws with the existing message. One more should give an ancestor two matching delegates, so that the path adding to the stack is exercised now that its checks are gone.

@@ -13,8 +13,8 @@
         "ui_release"}, data = "\0 \n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u001aA\u0010\0\u001a\u0004\u0018\u0001H\u0001\"\u0004\b\0\u0010\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u0019\u0010\u0005\u001a\u0015\u0012\u0004\u0012\u00020\u0007\u0012\u0006\u0012\u0004\u0018\u0001H\u00010\u0006\u00a2\u0006\u0002\b\bH\0\u00f8\u0001\0\u00a2\u0006\u0004\b\t\u0010\n\u0082\u0002\u0007\n\u0005\b\u00a1\u001e0\u0001\u00a8\u0006\u000b", kind = 2, version = {1,
         8, 0})
 public final class FocusSearchKt {
-    public static final <T> T searchBeyondBounds(FocusTargetNode node, int direction,
-            Function1<? super BoundsLayout.Scope, ? extends T> block) {
+    // Finds the nearest focus target among the ancestors, or null if there is none.
+    private static FocusTargetNode findFocusTargetAncestor(FocusTargetNode node) {
         NodeHolder holder = (NodeHolder) node;
         int mask = NodeKinds.toMask(1024);
         if (!holder.getNode().isAttached()) {
@@ -22,23 +22,15 @@
         }
         Modifier.Node current = holder.getNode().getParent();
         LayoutTreeNode layout = NodeUtils.requireLayoutNode(holder);
-        Object result;
-        Modifier.Node found;
-        // Find the nearest focus target among the ancestors.
-        ancestors: while (true) {
-            result = null;
-            if (layout == null) {
-                found = null;
-                break;
-            }
+        while (layout != null) {
             if ((layout.getNodes().getHead().getAggregateChildKindSet() & mask) != 0) {
                 for (; current != null; current = current.getParent()) {
                     if ((current.getKindSet() & mask) != 0) {
-                        found = current;
+                        Modifier.Node found = current;
                         GrowableVector stack = null;
                         while (found != null) {
                             if (found instanceof FocusTargetNode) {
-                                break ancestors;
+                                return (FocusTargetNode) found;
                             }
                             if ((found.getKindSet() & mask) != 0 && found instanceof DelegateContainerNode) {
                                 Modifier.Node delegate = ((DelegateContainerNode) found)
@@ -54,14 +46,10 @@
                                                         0);
                                             }
                                             if (found != null) {
-                                                if (stack != null) {
-                                                    stack.add(found);
-                                                }
+                                                stack.add(found);
                                                 found = null;
                                             }
-                                            if (stack != null) {
-                                                stack.add(delegate);
-                                            }
+                                            stack.add(delegate);
                                         }
                                     }
                                 }
@@ -75,16 +63,15 @@
                 }
             }
             layout = layout.getParent();
-            if (layout != null) {
-                NodeChain nodes = layout.getNodes();
-                if (nodes != null) {
-                    current = nodes.getTail();
-                    continue;
-                }
-            }
-            current = null;
+            NodeChain nodes = layout != null ? layout.getNodes() : null;
+            current = nodes != null ? nodes.getTail() : null;
         }
-        FocusTargetNode target = (FocusTargetNode) found;
+        return null;
+    }
+
+    public static final <T> T searchBeyondBounds(FocusTargetNode node, int direction,
+            Function1<? super BoundsLayout.Scope, ? extends T> block) {
+        FocusTargetNode target = findFocusTargetAncestor(node);
         if (target != null && Checks.areEqual(target.values(), node.values())) {
             return null;
         }
@@ -102,14 +89,13 @@
                 layoutDirection = BoundsLayout.LayoutDirection.Companion.getRight();
             } else if (FocusDirectionValue.equalsValue(direction, FocusDirectionValue.Companion.getNext())) {
                 layoutDirection = BoundsLayout.LayoutDirection.Companion.getAfter();
+            } else if (FocusDirectionValue.equalsValue(direction, FocusDirectionValue.Companion.getPrevious())) {
+                layoutDirection = BoundsLayout.LayoutDirection.Companion.getBefore();
             } else {
-                if (!FocusDirectionValue.equalsValue(direction, FocusDirectionValue.Companion.getPrevious())) {
-                    throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
-                }
-                layoutDirection = BoundsLayout.LayoutDirection.Companion.getBefore();
+                throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
             }
-            result = boundsLayout.layout(layoutDirection, block);
+            return (T) boundsLayout.layout(layoutDirection, block);
         }
-        return (T) result;
+        return null;
     }
 }
